The scene player's presentation state only offers the bare copy operation, which takes a numeric bit mask. Every place that moves to the next step, toggles the notes panel or shows or hides the presenter bar works out the mask and the neighbouring step on its own, and a wrong bit silently resets a field. The presentation should be able to answer whether it is on the first or last step. It should also move forward or back between steps without running past either end, and toggle notes or set the bar directly, leaving the other fields alone.

Today Presentation is a plain immutable value with three fields: the current SceneStep, presenterBarVisible and notesOpen. The only way to derive a new state is the static copy, whose mask bits 1, 2 and 4 decide which fields are kept from the existing presentation and which are taken from the arguments. The literals 1, 2 and 4 appear directly in the three tests inside copy, and the only explanation is a comment above the method and an example comment inside it.

That design pushes the meaning of each transition out to the callers. Advancing the step is done elsewhere by taking the current step's ordinal, adding one, looking the result up through some helper, and calling copy with mask 6 so that both flags survive. Toggling notes passes a null step, false for the bar and the negated notesOpen with mask 3. Setting the bar passes mask 5. Each of those is correct, but nothing ties the number to its intent. If someone writes 2 where 3 was meant, the step silently becomes null, and the failure shows up later, for instance when hashCode dereferences it.

I want the presentation itself to own its transitions. First, it gets two step queries, isFirstStep and isLastStep, computed from the enum's ordinal and SceneStep.values(). Second, it gets next and previous, which move one step along the enum order and keep both panel flags. Third, it gets withNotesToggled and withPresenterBarVisible, which change exactly one flag. To make the masks readable inside these methods and for any caller that still uses copy, I name the bits KEEP_STEP, KEEP_PRESENTER_BAR and KEEP_NOTES. I use those names in copy's own tests, so the comment and the code say the same thing. The values stay 1, 2 and 4, so every existing call with a literal mask behaves exactly as before.

I could add more overloads of copy with fewer parameters instead, but that still leaves callers choosing bits, and it would read like generic plumbing rather than scene navigation. I could also introduce a separate navigator class. However, the step order is just the enum order, and the state is already immutable, so instance methods that return a new Presentation fit the existing model best. The new methods build their results through copy itself, so there is one construction path.

Edge cases are mostly the ends of the sequence. On the last step next returns the same instance, and on the first step previous does too, so repeated presses cannot run off the enum. I cannot be sure the external lookup helper currently used by callers behaves identically at the end. It probably clamps or falls back, and that still has to be checked before any caller is moved over. For that reason I leave the callers untouched for now. A Presentation built with a null step would throw from isFirstStep, isLastStep, next and previous, since each reads step.ordinal(). That matches how hashCode already treats a null step. withNotesToggled and withPresenterBarVisible never touch the step's methods, so they work with a null step as well.

Here are two examples. Start from new Presentation(), which is SETUP with the bar visible and notes closed. Calling withNotesToggled gives Presentation(step=SETUP, presenterBarVisible=true, notesOpen=true). That is the same value the existing mask-3 call produces today, because that call keeps step and bar and takes the negated flag. For a presentation on the final enum constant with the bar hidden and notes open, next returns that very instance. Calling previous on it returns the preceding constant, still with the bar hidden and notes open, which is what a mask-6 copy with that step gives today.

Besides the new methods and constants, the class comment has to mention that the value now knows its own transitions. The comment above copy is reworded to point at the named bits rather than bare numbers. The example comment inside copy stays true, since the numeric masks are unchanged. copy$default, equals, hashCode and toString stay as they are.

A test should pin down several things. next and previous move exactly one ordinal and preserve both flags. They return the same instance at the last and first steps. withNotesToggled applied twice gives back an equal value. withPresenterBarVisible changes only the bar. Each mask constant used with copy gives the same result as the literal it replaces.

@@ -3,7 +3,9 @@
  * presenter bar and notes panel are showing. The no-argument constructor starts at SETUP with the
  * bar visible and notes closed. Changes are made by building a new instance with copy, which takes
  * each field either from an existing Presentation or from its own arguments according to a bit
- * mask, so no instance is ever mutated.
+ * mask, so no instance is ever mutated. The common transitions (moving to the next or previous
+ * step, toggling the notes panel and showing or hiding the presenter bar) are offered directly as
+ * instance methods that return a new Presentation.
  */
 package app.scene.state;
 
@@ -24,17 +26,35 @@
         this.notesOpen = notesOpen;
     }
 
-    // Mask bits 1, 2 and 4 keep step, presenterBarVisible and notesOpen from the given presentation.
+    /** True when no step comes before the current one. */
+    public boolean isFirstStep() {
+        return this.step.ordinal() == 0;
+    }
+
+    /** True when no step comes after the current one. */
+    public boolean isLastStep() {
+        return this.step.ordinal() == SceneStep.values().length - 1;
+    }
+
+    /** Mask bit for copy: keep step from the given presentation. */
+    public static final int KEEP_STEP = 1;
+    /** Mask bit for copy: keep presenterBarVisible from the given presentation. */
+    public static final int KEEP_PRESENTER_BAR = 2;
+    /** Mask bit for copy: keep notesOpen from the given presentation. */
+    public static final int KEEP_NOTES = 4;
+
+    // Mask bits KEEP_STEP (1), KEEP_PRESENTER_BAR (2) and KEEP_NOTES (4) keep step,
+    // presenterBarVisible and notesOpen from the given presentation.
     public static Presentation copy(Presentation presentation, SceneStep step, boolean presenterBarVisible,
             boolean notesOpen, int mask) {
         // Example: mask 1 keeps presentation.step but takes the two given flags; mask 7 returns a
         // value equal to presentation; mask 0 never reads presentation, so only then may it be
         // null.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_STEP) != 0) {
             step = presentation.step;
         }
-        boolean visible = (mask & 2) != 0 ? presentation.presenterBarVisible : presenterBarVisible;
-        boolean open = (mask & 4) != 0 ? presentation.notesOpen : notesOpen;
+        boolean visible = (mask & KEEP_PRESENTER_BAR) != 0 ? presentation.presenterBarVisible : presenterBarVisible;
+        boolean open = (mask & KEEP_NOTES) != 0 ? presentation.notesOpen : notesOpen;
         return new Presentation(step, visible, open);
     }
 
@@ -67,4 +87,28 @@
             boolean notesOpen, int mask) {
         return copy(presentation, step, presenterBarVisible, notesOpen, mask);
     }
+
+    /** Moves to the following step, keeping both panels as they are; stays put on the last step. */
+    public Presentation next() {
+        if (isLastStep()) return this;
+        SceneStep following = SceneStep.values()[this.step.ordinal() + 1];
+        return copy(this, following, false, false, KEEP_PRESENTER_BAR | KEEP_NOTES);
+    }
+
+    /** Moves to the preceding step, keeping both panels as they are; stays put on the first step. */
+    public Presentation previous() {
+        if (isFirstStep()) return this;
+        SceneStep preceding = SceneStep.values()[this.step.ordinal() - 1];
+        return copy(this, preceding, false, false, KEEP_PRESENTER_BAR | KEEP_NOTES);
+    }
+
+    /** Opens the notes panel if it is closed and closes it if it is open; nothing else changes. */
+    public Presentation withNotesToggled() {
+        return copy(this, null, false, !this.notesOpen, KEEP_STEP | KEEP_PRESENTER_BAR);
+    }
+
+    /** Shows or hides the presenter bar; nothing else changes. */
+    public Presentation withPresenterBarVisible(boolean visible) {
+        return copy(this, null, visible, false, KEEP_STEP | KEEP_NOTES);
+    }
 }
